When the "team_red_packet_record_list_refresh" event reaches the team record screen, the reload behaves as if the user had asked for it. A progress dialog covers the list, and if the first page fails to load, every record already shown is replaced by the error view. Nobody pressed anything, so this is needlessly disruptive. While records are on screen, an event reload should run unobtrusively: no dialog, and a failure leaves the records and further paging as they were. Reloads the user starts, and events arriving when no records are shown, should behave as today.

The event handler calls refresh, the same method that serves first load, pull-to-refresh, the menu entry and the error view. That is fine for the cases where a person is waiting for an answer. The event is different: it is probably posted when a team changes state somewhere else in the app, so the person looking at this list has done nothing and may be reading it.

Two things make it disruptive. onStart opens the progress dialog for every request, whoever caused it. And refresh resets the shared page cursor before anything is sent, so by the time onError runs, isFirstPage is true and the failure is handled as a first-page failure, which puts up the error view and drops the data.

Take a list with two pages loaded, 40 records at the page size of "20", a page count of 3 and the cursor at 3, assuming pages count from 1. The event arrives and the network is down. Today the cursor goes back to 1, the dialog opens, the request fails, and 40 good records give way to the error view. What I want is that the 40 records stay, the cursor stays at 3, and the next load-more asks for page 3 as if nothing had happened.

Hiding the dialog alone does not get there, because the cursor has already been reset when the failure arrives. I could remember the old page and put it back in onError, but then a load-more fired while the reload is in flight would read the reset cursor and ask for the wrong page. Restoring is also awkward when two events overlap, since the second would save a value that the first has already reset.

So the quiet reload gets a PageInfo of its own. refreshQuietly creates one, resets it and hands it to requestPage, and the shared pageInfo is not touched at all. When a successful or empty reply comes back, that cursor becomes the shared one, and the existing reply handling runs on it unchanged. When the request fails there is nothing to undo. In the example with a working network, the reply replaces the 40 records with the first page and the cursor moves to 2, which is the result a successful event reload has now.

Swapping the cursor raises one new question: what happens to an ordinary request still in flight when the swap takes place. A load-more for page 3 that answers after the list has gone back to page one would be judged against the new cursor and append records that do not follow on, or push that cursor forward a page too far. Each request therefore carries the cursor it was sent with, and acceptReply lets a non-quiet reply through only if its cursor is still the shared one. Without a quiet reload in between, that is always the same object, so ordinary paging and manual refreshes pass the check every time.

The same check covers a pull-to-refresh overtaken by a quiet reply. The quiet reply has just delivered a fresh first page, so ignoring the slower duplicate loses nothing, and if the slower one fails, its error no longer wipes records that have just arrived. The first-page path still runs for the quiet reply, and that path should also be what ends the pull animation; that is worth confirming by hand on a slow connection.

The dialog needs symmetrical care. If quiet requests only skipped opening it, their completion would still call dismissProgressDialog and could close a dialog that belongs to a manual request running alongside. So the dismissals in onEmpty, onError and onCompleted are skipped for quiet requests as well. For a dropped ordinary reply the dismissal still happens, because it comes before the cursor check in onEmpty and onError, and onCompleted does no cursor check at all.

An empty reply is not a failure. If the server answers a quiet reload with nothing, the records really are gone, so onEmpty accepts the cursor and goes on to show the empty view. Only onError returns early for quiet requests. I say nothing to the user on that failure: they did not ask for the reload, and pulling the list remains available and still reports its own errors. The cost is that the records may be slightly out of date until the next reload, which I prefer to an empty screen.

When the adapter holds no records, being quiet has no value and does some harm: someone facing the error view or the empty view would see no sign that a reload is under way. The handler therefore looks at the adapter's data and falls back to the ordinary refresh when it is empty, which keeps today's behaviour for that case, including an event that lands during the very first load.

The public request method keeps its name and empty parameter list, since load-more is wired to it, and now passes the shared cursor on with the dialog enabled. The screens that open this one only use startActivity with a context, so nothing changes for them. The request still sends a page and the same page size. The header and the onStart comment each describe the event or the dialog in a way that would become false, and the field comment would leave out the quiet reload's own cursor, so they have to follow.

A test should pin down four cases: an event with records present and a failing reply leaves data and cursor alone; the same event with a good reply replaces the data and restarts paging; an event on an empty adapter still opens the dialog; and a load-more reply arriving after an accepted quiet reply does not alter the list. I would also check that a manual refresh failing by itself still ends in the error view, because that behaviour is meant to stay.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's team red-packet records. refresh resets the shared page cursor,
  * shows the loading view and calls request. request posts the cursor's page and, on reply, either
  * replaces or appends adapter data, then advances the cursor or ends load-more with a footer.
- * First load, pull-to-refresh, the more-menu refresh, the error view and the
- * "team_red_packet_record_list_refresh" event all go through refresh. The adapter's load-more
- * calls request directly, using whatever page the previous reply left.
+ * First load, pull-to-refresh, the more-menu refresh and the error view all go through refresh.
+ * The "team_red_packet_record_list_refresh" event goes through refreshQuietly while records are
+ * on screen and through refresh otherwise. The adapter's load-more calls request directly, using
+ * whatever page the previous reply left.
  */
 package com.bs.feifubao.activity.assist;
 
@@ -45,7 +46,8 @@
 public class AssistRedPacketRecordActivity extends NewBaseActivity<ActivityAssistRedPacketRecordBinding> {
     /**
      * Shared page cursor: refresh resets it, request reads it, and only a reply that reports
-     * further pages advances it.
+     * further pages advances it. A quiet reload works on its own cursor, which takes the place of
+     * this one once its reply arrives.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -136,23 +138,56 @@
     }
 
     /**
-     * Sends the cursor's page with a fixed page size of "20".
+     * Reloads the first page without the loading view or the progress dialog. The shared cursor
+     * is left alone until a reply arrives, so a failure changes neither the records nor paging.
+     */
+    private void refreshQuietly() {
+        PageInfo cursor = new PageInfo();
+        cursor.reset();
+        requestPage(cursor, true);
+    }
+
+    /**
+     * Asks for the shared cursor's page, showing the progress dialog meanwhile.
      */
     public void request() {
+        requestPage(pageInfo, false);
+    }
+
+    /**
+     * Tells whether a reply may touch the list. A quiet reply always may, and its cursor becomes
+     * the shared one. Any other reply is out of date if a quiet reload has replaced the cursor
+     * since the request was sent.
+     */
+    private boolean acceptReply(PageInfo cursor, boolean quiet) {
+        if (quiet) {
+            pageInfo = cursor;
+        }
+        return cursor == pageInfo;
+    }
+
+    /**
+     * Sends the given cursor's page with a fixed page size of "20".
+     */
+    private void requestPage(final PageInfo cursor, final boolean quiet) {
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageInfo.getPage());
+        map.put("page", cursor.getPage());
         map.put("pageSize", "20");
         NewHttpUtils.post(this, "/api/team_red_packet/recordList", map, TeamRedPacketRecordListVO.class, new Callback<TeamRedPacketRecordListVO>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog opens for every request, and the onEmpty, onError and
-                // onCompleted paths dismiss it.
-                showProgressDialog();
+                // The progress dialog opens for every request that is not quiet, and the onEmpty,
+                // onError and onCompleted paths dismiss it. A quiet request never dismisses it,
+                // as the dialog would belong to another request.
+                if (!quiet) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(TeamRedPacketRecordListVO vo) {
+                if (!acceptReply(cursor, quiet)) return;
                 if (vo.data != null && vo.data.data != null) {
                     // isFirstPage decides between replace and append. An empty first page swaps in
                     // the empty view but still replaces the data with the empty list.
@@ -188,8 +223,11 @@
 
             @Override
             public void onEmpty() {
-                dismissProgressDialog();
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
                 super.onEmpty();
+                if (!acceptReply(cursor, quiet)) return;
                 if (pageInfo.isFirstPage()) {
                     mAdapter.setEmptyView(mEmptyView);
                     mAdapter.setNewData(null);
@@ -204,7 +242,10 @@
 
             @Override
             public void onError(String msg) {
+                // A failed quiet reload leaves the records, the cursor and load-more as they are.
+                if (quiet) return;
                 dismissProgressDialog();
+                if (!acceptReply(cursor, false)) return;
                 // A first-page failure shows the error view, and tapping it retries through
                 // refresh. A later-page failure marks load-more as failed without moving the
                 // cursor, so a retry asks for the same page again.
@@ -220,7 +261,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                dismissProgressDialog();
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -229,7 +272,12 @@
     public void handleEventBus(EventBusModel model) {
         // Only this event code triggers a reload; events with any other code are ignored.
         if ("team_red_packet_record_list_refresh".equals(model.getCode())){
-            refresh();
+            // With no records to protect, the loading view and the dialog are the better feedback.
+            if (mAdapter.getData().isEmpty()) {
+                refresh();
+            } else {
+                refreshQuietly();
+            }
         }
     }
 
